The channel's message table is easy to get wrong without anyone noticing. If a message class is registered twice, through a repeated line in the list or a second run of the setup, it silently takes a second id. The send helpers also accept any object. A server-bound message passed to the player helpers, or a client-bound one passed to the server helper, goes out and is probably only dropped on the far side. The setup should refuse a class registered twice. The three send helpers should fail at once, naming the class, when a message is unregistered or is being sent the wrong way.

Right now init calls register 53 times. register does one thing: it passes the next value of the static counter, together with the class, its codec, its handler and an Optional built from the direction, to INSTANCE.registerMessage. Nothing keeps a record of what has been registered, so nothing stops the same class from being registered again. sendToServer, sendTo and sendToNear take a plain Object and hand it straight to the channel, with no link to the direction that init gave the class.

This causes two problems, and both come from the table being write-only. First, if a line in init is duplicated, or init is called a second time, the class simply gets another id from the counter and every later id moves. What the channel then does with a class that holds two ids is unclear at best. Second, the direction passed to register only matters on the receiving end. A caller that writes sendToServer with a client-bound packet sends it anyway. The mistake probably shows up, if at all, as a dropped message and a log line on the other machine, far from the line that caused it.

Here is a concrete case. CritParticleToClientPacket is the sixth server-to-client registration, after AardSync 32, BestiarySyncPacket 33, CategoriesSyncPacket 34, ConsumePotionPacket 35 and ContractsSyncPacket 36, so it gets id 37. Today sendToServer(new CritParticleToClientPacket(5)) writes id 37 to the server without complaint, even though that id was registered as PLAY_TO_CLIENT. With the new lines the same call throws IllegalArgumentException with the message "Message type …CritParticleToClientPacket is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". The stack trace then points at the caller.

The fix is to keep, next to the counter, a map from message class to the Optional direction it was registered with. register fills the map, and the send helpers read it. I store the Optional itself rather than the raw nullable direction. That way the value is exactly what registerMessage received, and "no direction" stays an explicit empty value instead of a null that looks the same as a missing key. It also lets register build the Optional once and pass the same instance to both the channel and the map.

Before it uses the counter, register now checks whether the map already holds the class. If it does, it throws IllegalStateException, and the counter has not moved. This one check covers both ways the table can go wrong. A repeated line throws at the repeat. A second call to init throws at its first line, because BountyDifficultyPacket is already present, so nothing is registered again from 53 onward. The map entry is written after registerMessage returns, so a failure inside the channel leaves no stale entry behind.

I also considered a separate guard at the top of init that compares id with 0. The duplicate check already rejects a second run on its very first call, and it covers the repeated-line case that such a guard would miss, so a second check adds nothing. Instead I document on init that it must run exactly once, and I describe the rejection there so the existing comment about ids following call order stays complete.

For the send side there is a private helper that takes the message and the direction the helper is sending in. It looks up msg.getClass() in the map. If there is no entry, it throws IllegalArgumentException saying the type is not registered and that init must register it first. If the entry holds a direction that is not the requested one, it throws the direction error shown above. An empty entry passes in both directions, and that is what lets TESyncPacket keep working through any of the helpers. The lookup uses the exact class, which is probably how the channel itself finds a message's id. A subclass of a registered packet was never going to encode correctly anyway.

sendToServer checks for PLAY_TO_SERVER, sendTo checks for PLAY_TO_CLIENT, and sendToNear checks for PLAY_TO_CLIENT once before its loop. The early check in sendToNear changes one behaviour deliberately. A wrongly directed message now throws even when no player is in range, when today nothing would be sent and the mistake would stay hidden until someone stood nearby. Inside the loop sendTo checks again for each player. That is a single hash lookup per recipient, and I prefer it to adding an unchecked private send path.

Every call that goes through the helpers today already passes a correctly registered message. SetSignPacket, UpdateEntityLevelToServerPacket, UpdatePlayerSignsToServerPacket and RainApplyDamagePacket go through sendToServer, and all are registered toServer. InventoryToClientPacket, CategoriesSyncPacket, ContractsSyncPacket and both ModMobTypesSyncPacket calls go through sendTo, and all are toClient. PlayerEvents sends CritParticleToClientPacket through sendToNear with radius 35, which is also toClient and passes. So nothing that works today starts to throw. Several places, such as the recipe reload listener and the sorcerer spell packet's meteor sync, call INSTANCE.send directly with PacketDistributor.ALL. Those bypass the helpers and stay unchecked. That is acceptable, because INSTANCE keeps its name and type and moving those callers is outside this file.

I am deliberately not assigning explicit ids or reordering anything. The ids on the wire still come from call order, the list in init is untouched, and PROTOCOL_VERSION stays "1", so a client and server built from different revisions of this change still agree. The new checks only reject mistakes before they reach the channel. They add nothing to what is encoded.

The map is a plain HashMap. It is written only while init runs, which happens in the mod's startup, and it is only read afterwards. Network sends probably all happen after that setup has finished, so no concurrent writes occur. If init has not run at all, every helper now throws the "not registered" error. That is a clearer failure than whatever the channel would report for an unknown class.

Two new imports are needed, HashMap and Map. The file header and the javadoc on sendTo need a sentence each so they no longer describe the helpers as forwarding anything unchecked. The header also gets a line saying that all three helpers refuse unregistered or wrongly directed messages.

A test should pin down that after one init the map holds 53 classes and the counter is 53, and that a second init throws IllegalStateException while the counter stays at 53. It should check that sendToServer with CritParticleToClientPacket throws IllegalArgumentException naming both directions before anything is sent, and that sendTo with an unregistered class throws the "not registered" error. It should also confirm that TESyncPacket passes the check through both sendToServer and sendTo. Because these calls touch the Forge channel, such a test probably has to run in a game-test environment rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * the next id from a shared counter. The ids therefore follow the order of the calls in init, so
  * client and server must run the same list in the same order. init must have run before anything
  * is sent. sendToServer goes from client to server, sendTo reaches one player, and sendToNear
- * reaches each server player close to an entity.
+ * reaches each server player close to an entity. All three refuse a message whose class was never
+ * registered or was registered for the other direction; TESyncPacket passes either way.
  */
 package pelvitix.network;
 
@@ -18,6 +19,8 @@
 import pelvitix.gui.abilities.PlaceAbilityOnSlotPacket;
 import pelvitix.gui.abilities.UnlockUpgradeAbilityPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -58,6 +61,12 @@
      */
     private static int id = 0;
     /**
+     * The direction each message class was registered with, exactly as handed to the channel. An
+     * empty value means the class may travel both ways. register fills it; the send helpers read
+     * it to refuse unregistered or wrongly directed messages before they reach the channel.
+     */
+    private static final Map<Class<?>, Optional<NetworkDirection>> DIRECTIONS = new HashMap<>();
+    /**
      * Squared reach for a target a client aims at: the client picks within 25 blocks of its eye
      * (InputEvents), and 3 more allow for block centres, the target's size and movement.
      */
@@ -66,7 +75,8 @@
     /**
      * Registers 32 client-to-server messages (ids 0 to 31), then 20 server-to-client messages (32
      * to 51), then TESyncPacket (52). Adding, removing or moving a line shifts the id of every
-     * message after it.
+     * message after it. It must run exactly once: a class registered a second time, by a repeated
+     * line or a second call, is refused with IllegalStateException before it takes an id.
      */
     public static void init() {
         // These locals only shorten the calls below. Each message is registered with the direction
@@ -144,24 +154,51 @@
      */
     private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
                                        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        // A class may hold only one id. Refusing it here, before id++, keeps the counter and the
+        // list in init in step; a second run of init fails at its first line.
+        if (DIRECTIONS.containsKey(type)) {
+            throw new IllegalStateException("Message type " + type.getName() + " is already registered");
+        }
+        // Optional.ofNullable turns the null passed for TESyncPacket into an empty direction, which
+        // leaves that message free to go either way. The same value is kept for the send helpers.
+        Optional<NetworkDirection> allowed = Optional.ofNullable(direction);
         // id++ hands the current value to this registration and leaves the counter one higher for
-        // the next. Optional.ofNullable turns the null passed for TESyncPacket into an empty
-        // direction, which leaves that message free to go either way.
-        INSTANCE.registerMessage(id++, type, encoder, decoder, handler, Optional.ofNullable(direction));
+        // the next.
+        INSTANCE.registerMessage(id++, type, encoder, decoder, handler, allowed);
+        DIRECTIONS.put(type, allowed);
+    }
+
+    /**
+     * Fails when msg's class was never registered, or was registered for the opposite direction.
+     * A message registered with no direction, such as TESyncPacket, passes either way.
+     */
+    private static void checkDirection(Object msg, NetworkDirection direction) {
+        Optional<NetworkDirection> registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getName()
+                    + " is not registered; Networking.init must register it before it is sent");
+        }
+        if (registered.isPresent() && registered.get() != direction) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getName() + " is registered for "
+                    + registered.get() + " and cannot be sent as " + direction);
+        }
     }
 
     /**
      * Sends over this client's connection to the server, so it is meant for client-side code.
      */
     public static void sendToServer(Object msg) {
+        // A client-bound message would only be dropped on the server, so it is refused here.
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(msg);
     }
 
     /**
      * PacketDistributor.PLAYER targets a single connection. The supplier hands it the given
-     * player.
+     * player. Only client-bound or two-way messages are accepted.
      */
     public static void sendTo(Object msg, ServerPlayer player) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
@@ -169,6 +206,9 @@
      * Sends to every player in the entity's level within radius blocks of it.
      */
     public static void sendToNear(Object msg, Entity entity, double radius) {
+        // The message is checked once up front, so a wrongly directed one fails even when no
+        // player is in range. sendTo repeats the cheap check for each recipient.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // On a level whose players are not ServerPlayer instances, the instanceof test fails for
         // all of them and nothing is sent.
         for (Player player : entity.m_9236_().m_6907_()) {
